The order and interval picker in the YouTube and Hírportálok popups forgets the user's choice. Each time the popup opens again, the picker goes back to its first option, or to the title's built-in default. So someone who always wants, say, the longest interval or the most viewed videos has to pick it again before every search or row tap.

Within the running app, the popup should reopen with the option last chosen for that same title. It should fall back to today's default when nothing was chosen yet, or when the remembered option is no longer offered.

Today the builder starts by setting orderby to an empty string. When the title is "YouTube" or "Hírportálok", it fills a spinner with the localised option texts and attaches a CustomOnItemSelectedListener. Only for titles starting with "YouTube-Film" or "YouTube-Zene" does it preselect position 1. The spinner then reports its initial selection, and the listener turns that text into orderby. Every popup therefore opens on the first option, or on that one hard-coded default, whatever the user picked the last time.

The cause is that the choice lives only in orderby, an instance field. It is cleared at the start of every build. Callers also create fresh instances: the settings screen, for example, calls new source_category_items().popup each time. So even an instance field that survived the reset would not help. The memory has to outlive the instance, which points to a static map keyed by popup title.

I want to remember the option text, not the position. The texts come from func.getText, so the set of options for a title could change, for instance with a different language. Looking the saved text up with options.indexOf gives -1 when it is no longer offered. In that case I fall back to the existing default and drop the stale entry, so it does not linger. A stored position could instead silently land on a different option, or point past the end of a shorter list. I also do not want to store the mapped order value such as "&day=7". The listener already derives that from the text, and restoring the text through the spinner keeps one path that produces orderby.

The listener is the natural place to record the choice. It already receives the title as whice and the selected text as item. I store the text right after reading it and before the YouTube branch reassigns item to "relevance", "date" or "viewCount". Otherwise the map would hold a value that is not an option text.

In the builder, the restore goes where the YouTube-Film and YouTube-Zene preselection is now. If there is a remembered text for stitle that is still among the options, the spinner is set to its index. Otherwise the old rule applies unchanged. The listener is attached just before, as it is today. So the spinner's initial report, which probably fires after layout, carries the restored selection and sets orderby from it. The orderby reset at the top stays, so a popup without a spinner still uses no order.

Here is an example. A Hírportálok popup opens and the user picks the fourth interval text, so orderby becomes "&day=7". They close the popup and open it again. Today the reset and the initial report of position 0 give "&day=1". After the change, the map holds the fourth interval text under "Hírportálok". indexOf returns 3, setSelection(3) runs, and the report gives "&day=7" again. For a YouTube title with nothing stored, the lookup returns null. The branch falls through to the default, and the first option maps to "relevance" as before.

The memory lasts only for the process. It writes nothing to preferences or any stored format, so nothing saved or sent to a server changes. Nothing is needed for threads either, since the builder and the spinner callbacks both run on the UI thread. Titles that never show the spinner never touch the map. The key is the exact stitle, and that is also the value the listener already compares against.

A few comments become wrong and need fixing. The class header says orderby holds until the next build resets it. The comment on the reset says a search uses no order until the spinner reports a choice. The comment on the initial report says it reports the first option. The doc on whice needs to mention that the title is now also the key for the memory. The new static field gets its own doc that explains why it is static and how it is keyed.

A test should open a Hírportálok popup and select one interval. It should then build the popup again, possibly from a new instance, and check that the spinner's selection and orderby match that interval. It should also check that a YouTube selection stores the option text and not the mapped value. Finally, it should check that a stored text missing from the options falls back to the default and is removed from the map.

@@ -5,7 +5,8 @@
  * maps, chooses one or two columns per row with getlistItemNum, fills the adapter, and adds an
  * optional logo, search box and order spinner. The fields popup, popup_type, listitemNum and
  * orderby are shared with the listeners. The spinner listener writes orderby, and searches and row
- * clicks read it, until the next build resets it.
+ * clicks read it, until the next build resets it. The listener also remembers the chosen option
+ * text per title, and the next build for that title selects it again.
  */
 package popup_windows;
 
@@ -79,6 +80,12 @@
      */
     private String orderby="";
     /**
+     * Order or interval text last chosen in the spinner, keyed by popup title. It is static
+     * because callers often build a new instance for every popup, and it lasts only for the
+     * process, so a popup opened again for the same title starts with the same choice.
+     */
+    private static final HashMap<String, String> lastOrderTexts = new HashMap<String, String>();
+    /**
      * Entries shown per list row, either 1 or 2. It is set from getlistItemNum before the adapter
      * gets its entries, and it is read on every getCount and getView call.
      */
@@ -126,7 +133,8 @@
     public void popup(functions func, String popup_type, RelativeLayout linearLayout,
                       String stitle, String category, Vector AutProcCurrSource, String portal_image) {
         // Clears the order chosen in an earlier popup, so a search or click uses none until the
-        // spinner reports a choice.
+        // spinner reports a choice. For a title with a remembered choice the spinner reports
+        // that one again.
         orderby="";
 
         this.popup_type = popup_type;
@@ -472,11 +480,22 @@
 
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             sp_order.setAdapter(dataAdapter);
-            // A Spinner normally reports its initial selection as well, so orderby gets the first
-            // option's value soon after the popup shows.
+            // A Spinner normally reports its initial selection as well, so orderby gets the
+            // selected option's value soon after the popup shows.
             sp_order.setOnItemSelectedListener(new CustomOnItemSelectedListener(func, stitle));
 
-            if (stitle.startsWith("YouTube-Film") || stitle.startsWith("YouTube-Zene"))
+            // The text remembered for this title is selected again if it is still one of the
+            // options. Otherwise a stale entry is dropped and the title's default applies.
+            int savedPos = -1;
+            String savedText = lastOrderTexts.get(stitle);
+            if (savedText != null) {
+                savedPos = options.indexOf(savedText);
+                if (savedPos < 0)
+                    lastOrderTexts.remove(stitle);
+            }
+            if (savedPos >= 0)
+                sp_order.setSelection(savedPos);
+            else if (stitle.startsWith("YouTube-Film") || stitle.startsWith("YouTube-Zene"))
                 sp_order.setSelection(1);
         } else
             ll_panel_order.setVisibility(View.GONE);
@@ -964,7 +983,7 @@
         private functions  func;
         /**
          * Holds the popup title, which decides how the selected text is turned into an order
-         * value.
+         * value, and under which the selected text is remembered for the next popup.
          */
         private String whice = "";
         public CustomOnItemSelectedListener(functions  func,
@@ -981,6 +1000,9 @@
             // text maps to a day fragment, such as the fourth interval to "&day=7". Any other
             // title uses the raw text.
             String item = parent.getItemAtPosition(pos).toString();
+            // The option text is remembered before item is mapped below, so the next build can
+            // find it among the spinner's options.
+            lastOrderTexts.put(whice, item);
             String order = "";
             if(whice.startsWith("YouTube"))
             {
